The progress dialog tells the user how far an operation has gone, but never how long is left. The dialog already has a fourth text line that is always hidden and unused, and it keeps a last-progress value that is never read. I want that line to show an estimate of the remaining time, such as "About 0:30 left". The estimate should be worked out from the real progress rate and refreshed on the existing one-second tick. It should start over when progress goes backwards, stay hidden until there is something sensible to show, and be possible to switch off.

Today `setProgress` stores the value, scales it by 100 into `intp`, and, once a dialog exists, pushes that to the `TextProgressBar` and copies the bar's `timeText` into `timeView`. The timer started in `buildDialog` fires after 100 ms and then every second. Each tick calls `refreshProgress`, which just calls `setProgress( progress )` again with the stored value. So the dialog redraws regularly, but everything it draws comes from the progress fraction and whatever text the bar produces itself. Nothing here estimates how long the rest of the work will take.

There are two loose ends that point at this gap. `buildDialog` finds `extraView` ("TextView03"), sets it to `View.INVISIBLE`, disables it, and never touches it again. The constructor sets `lastProgress = 0.0f`, and nothing else uses that field. A remaining-time line fits both: `extraView` becomes the place to show it, and `lastProgress` becomes the value I compare against to notice when progress goes backwards.

The heart of the change is one private step, `updateEstimate( v )`, which runs inside the existing `synchronized(this)` block of `setProgress`. That block is the one place where both the worker thread's updates and the timer ticks already pass. The step keeps a reference point made of `startTime` and `startProgress`. It sets that point on the first call, when `startTime` is still 0, and again whenever `v < lastProgress`. It then records `v` into `lastProgress`. The estimate is the time elapsed since the reference point, multiplied by the remaining fraction `(1 - v)` and divided by the fraction done since the reference point `(v - startProgress)`. This is an average rate over the whole run, not over the last tick.

I choose the average from a reference point rather than the change between two ticks. The timer re-sends the same value every second, so a tick-to-tick rate would be zero most of the time and jump wildly whenever the worker does report something. The average settles down as the operation runs. Measuring from `startProgress` rather than from zero also copes with a dialog that first sees progress part-way through. If the first value is 0.5, that half was not done during the time the dialog has been measuring, and counting it would make the estimate far too short.

Take an example. The first timer tick arrives at t = 0 with `progress` still 0, so the reference is (0, 0.0). The worker later reports 0.25 at t = 10000 ms. Today that only sets the bar to 25 and refreshes `timeView`, and `extraView` stays invisible. With the new logic, elapsed is 10000 and done is 0.25, so remaining = 10000 × 0.75 / 0.25 = 30000 ms. `extraView` then shows "About 0:30 left". A second example: a reused dialog goes from 0.9 back to 0.1 for a new phase. Today nothing notices the drop. With the new logic, `v < lastProgress` moves the reference to (now, 0.1), `estimateText` is cleared and the line hides. A new estimate appears once the new phase has run for at least two seconds and moved past 0.1.

A few guards decide when nothing is shown. I hide the line when less than `ESTIMATE_MIN_MS` (2000 ms) has passed since the reference point, because a single early report would give a meaningless figure. I hide it when `done <= 0`, which covers a stall right after the reference point and also avoids dividing by zero. I hide it when `v >= 1.0f`, because "0:00 left" next to a full bar only adds noise. When an estimate exists, `showEstimateText` sets the text and makes `extraView` `VISIBLE`. Otherwise it sets the view to `INVISIBLE`, not `GONE`. That matches the comment in `buildDialog`: the line keeps its space, so the dialog does not change height when the estimate appears or disappears.

The timer needs nothing new. Every tick already goes through `setProgress`, so the elapsed time grows and the estimate is recomputed once a second even when the worker is quiet. A stalled operation therefore shows a rising estimate rather than a frozen one. I still correct the comments that describe the ticks (the one above `startTimer` and the one on `onTimerTick`), because they should now say that the ticks also refresh the estimate.

The text is formatted by a small static helper, `formatDuration`. It prints `m:ss`, or `h:mm:ss` once an hour is reached, using `String.format` with `Locale.US` so the digits never depend on the device locale. That requires a new `java.util.Locale` import. I build "About … left" in English to match the hard-coded "Cancel" label this class already uses, rather than bringing in resources it does not use elsewhere.

To let callers opt out, I add a public `showEstimate` field that defaults to true, next to `showCancel`, in the same style: callers that build the dialog already set `showCancel` directly after construction. I avoid a new constructor flag bit on purpose. The constructor keeps only 0x10 and 0x20, and the caller passes a computed `flags` value through, so giving another bit a meaning could change behaviour for existing calls. When `showEstimate` is false, `updateEstimate` still keeps the reference point current but leaves `estimateText` null, so the line stays hidden.

Automatic reset covers progress going backwards. A caller whose next phase starts at the same or a higher value has no way to signal it, so I also add a public `resetEstimate()`. It clears `startTime` and the text under the same lock, and hides the line if a dialog exists. The next `setProgress` call, or the next tick, then sets a fresh reference point. No current caller has to call it, so everything that builds and updates the dialog today keeps working unchanged.

In `buildDialog` I keep `extraView.setEnabled( false )`. The view is never meant to be interactive, so that stays right. The unconditional `setVisibility( View.INVISIBLE )` is replaced by a call to `showEstimateText()`. A freshly built dialog still starts with the line invisible, because `estimateText` is null at construction. But if the same dialog object is rebuilt while an operation is already running, the line reappears straight away with the current estimate. `startTime` lives on the object, so the measurement simply carries on. `showEstimateText` also checks `extraView` for null, since that field is only assigned in `buildDialog`, although in practice it is only called from `buildDialog` after that assignment or once `getDialog()` is non-null.

Nothing callers rely on changes. The constructor signature, `setProgress`, `setTitle`, `setMessage`, `setDetail`, `refreshProgress` and `showCancel` keep their meaning, and `timeView` still gets `progressBar.timeText`. The bar still receives `(int)(v*100)`. The only visible difference is the extra line under the existing texts. I extend the javadoc of `setProgress` and the class header comment to say that `setProgress` now also drives the remaining-time line.

A test should check `formatDuration` directly, which is easy because it is static and has no Android dependency. 30000 should give "0:30", 61000 "1:01", and 3723000 "1:02:03". It should also check the estimate arithmetic: a reference of (t, 0.0) with 0.25 reported 10 s later gives 30000 ms, and a reference of (t, 0.5) with 0.75 reported 10 s later gives 10000 ms. It should check that a drop in progress moves the reference point, and that no text is produced before 2 s, at `v >= 1`, or when `showEstimate` is false.

@@ -3,7 +3,9 @@
  * button. The constructor stores the texts and copies only bits 0x10 and 0x20 of its flag
  * argument. buildDialog inflates the layout and starts a one-second timer whose ticks redraw the
  * bar from the stored progress. The setters store their value and update views only once a dialog
- * exists. onDetach stops the timer and drops the key listener.
+ * exists. onDetach stops the timer and drops the key listener. A fourth text line shows an
+ * estimate of the remaining time, worked out from the average progress rate since a reference
+ * point that moves whenever progress goes backwards.
  */
 package com.solleza.AR1.dialog;
 
@@ -18,6 +20,8 @@
 
 import com.solleza.AR1.widgets.TextProgressBar;
 
+import java.util.Locale;
+
 public class ProgressDialog extends BaseDialog {
     public ProgressDialog(String hd, String sbhd, String tl, int ic, long fl) {
 		super( new DialogEntry( 102L , "ProgressDialog") );
@@ -26,6 +30,10 @@
 		detail  = tl;
 		iconRes = ic;
 		lastProgress = 0.0f;
+		startProgress = 0.0f;
+		startTime = 0L;
+		estimateText = null;
+		showEstimate = true;
 		showCancel	= true;
 		stopping = false;
 	    // Only these two bits are kept: 0x10 hides the title and icon (see isRemovable) and 0x20
@@ -54,19 +62,83 @@
     private TextView    		timeView;    
     float       progress;
 	float		lastProgress;
+	// Reference point for the remaining-time estimate; startTime 0 means not set yet.
+	float		startProgress;
+	long		startTime;
+	String		estimateText;
+	/** When false the remaining-time line stays hidden. */
+	public boolean	showEstimate;
+	// No estimate is shown until this much time has passed since the reference point.
+	static final long	ESTIMATE_MIN_MS = 2000L;
 	
 	/**
-	 * v is scaled by 100 and truncated, so 0.425 gives 42.
+	 * v is scaled by 100 and truncated, so 0.425 gives 42. Each call also updates the
+	 * remaining-time estimate shown under the texts.
 	 */
 	public void setProgress( float v ){
 		progress = v;
 		int intp = (int)(v*100);
 		synchronized(this){
+			updateEstimate( v );
 			if(getDialog()!=null){
 				progressBar.setProgress( intp );
 				timeView.setText( progressBar.timeText );
+				showEstimateText();
 			}
 		}
+	}
+
+	/**
+	 * Starts the remaining-time estimate over from the next progress value, for callers whose
+	 * next phase does not begin below the current progress.
+	 */
+	public void resetEstimate(){
+		synchronized(this){
+			startTime = 0L;
+			estimateText = null;
+			if(getDialog()!=null) showEstimateText();
+		}
+	}
+
+	/* must be called while holding the lock on this */
+	private void updateEstimate( float v ){
+		long now = System.currentTimeMillis();
+		// A first call, or progress that went backwards, starts a new reference point.
+		if( (startTime==0L) || (v<lastProgress) ){
+			startTime = now;
+			startProgress = v;
+		}
+		lastProgress = v;
+		estimateText = null;
+		if(!showEstimate) return;
+		long elapsed = now - startTime;
+		float done = v - startProgress;
+		if( (elapsed<ESTIMATE_MIN_MS) || (done<=0.0f) || (v>=1.0f) ) return;
+		long remaining = (long)( elapsed * ( (1.0f - v) / done ) );
+		estimateText = "About " + formatDuration( remaining ) + " left";
+	}
+
+	/* INVISIBLE keeps the line's space, as for the other texts in buildDialog. */
+	private void showEstimateText(){
+		if(extraView==null) return;
+		if(estimateText!=null){
+			extraView.setText( estimateText );
+			extraView.setVisibility( View.VISIBLE );
+		}else{
+			extraView.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatDuration( long ms ){
+		long secs = ms / 1000L;
+		long h = secs / 3600L;
+		long m = ( secs / 60L ) % 60L;
+		long s = secs % 60L;
+		if(h>0) return String.format( Locale.US, "%d:%02d:%02d", h, m, s );
+		return String.format( Locale.US, "%d:%02d", m, s );
 	}
 	
 	@Override
@@ -126,8 +198,10 @@
 	 	subtitleView  	 = (TextView)customDialog.findViewById(resourceId("TextView01","id"));
 	 	detailView  	 = (TextView)customDialog.findViewById(resourceId("TextView02","id"));	 	 
 	 	extraView    	 = (TextView)customDialog.findViewById(resourceId("TextView03","id"));
-	 	extraView.setVisibility( View.INVISIBLE );
+	 	// The remaining-time line; invisible until an estimate exists, but a rebuilt dialog
+	 	// shows the current estimate straight away.
 	 	extraView.setEnabled( false );
+	 	showEstimateText();
 	    timeView     	 = (TextView)customDialog.findViewById(resourceId("tvTime","id"));
 	    // INVISIBLE, unlike GONE, keeps the empty view's space, so the layout height does not
 	    // change when text arrives later.
@@ -159,7 +233,7 @@
 	 	}
 	 	builder.setOnKeyListener( new DialogKeyListener( this )  );
 	 	// The first tick comes after 100 ms, then one every second, each calling refreshProgress
-	 	// through onTimerTick.
+	 	// through onTimerTick, which also recomputes the remaining-time estimate.
 	 	startTimer( 100, 1000 );	
 		return builder.create();
 	}
@@ -175,7 +249,7 @@
 		}
 	}
 	
-	/* redraw the time clock display */
+	/* redraw the time clock display and the remaining-time estimate */
 	@Override
 	public void onTimerTick(){
 		refreshProgress();
